When the boarding information model is replaced by a newer one, the only question a view can ask is whether the two are equal. A changed button label or icon therefore looks the same as a changed seat count or information list. Views should be able to find out that nothing but the button differs from the previously shown model, so they can refresh just that part. Equality must keep its present results.

The only comparison this model offers is equals, and it folds four things into one answer: elvenorInfo, anzahlPlaetze, reservierungsType and buttonViewModel. A false result does not say which of them moved. That matters because the button is a separate concern for the view: ContextualAdapter sets the button's text, icon and content description from buttonViewModel alone. A view that already shows one model and receives another has to treat every inequality as a full change, or compare the getters itself and repeat the rules that equals follows.

Take a previous model with the list ["A"], 2 seats, some type object and button b1, and a new one with the same three values and an unequal button b2. Today equals gives false. If the new model instead keeps b1 but has 3 seats, equals gives false again, so the two cases cannot be told apart. With the new method isOnlyButtonChanged, called on the new model with the previous one as argument, the first case gives true and the second gives false. equals still gives false for both.

I put the question on the model because it already owns the comparison rules, notably that reservierungsType is compared by identity and the list through Intrinsics.areEqual. The three non-button comparisons go into a private helper, hasSameElvenorContent, which equals uses as well. Writing them out a second time would work, but then a later field could be added to one comparison and forgotten in the other. The order of the checks in equals stays list, seat count, type, button, so its results do not move. An enum or bit mask naming every changed field would be more general, but I see no need for it beyond the button, and a boolean reads well at the call site.

Two inputs need a defined answer. A null previous model means nothing has been shown yet, so a button refresh is not enough and the method returns false. Two equal models also return false, because there is nothing to refresh; a caller that wants to skip work entirely still asks equals. There is one limit worth documenting: if both models hold the same list object and somebody changes it in place, the comparison sees no difference. equals has that limit today, and I do not want to copy lists here just for this, so the method comment states it. A null list and an empty list count as different, exactly as they do in equals, since I cannot assume that a view renders them alike.

A test should pin down true for a differing button with everything else equal, and false for a differing list, seat count or type, each tried with the same button and with a different one. It should also cover null, the same instance and an equal second instance, and check that equals answers as before for all the non-null pairs. The adapter can take up the method separately; its existing reads of buttonViewModel are unaffected.

@@ -62,6 +62,30 @@
         return this.buttonViewModel;
     }
 
+    /**
+     * Tells whether this model differs from the previously shown one in its button model alone, so
+     * that a view already showing previous can refresh the button and keep the rest.
+     * Returns false for a null previous, where nothing has been shown yet, and for an equal one,
+     * where nothing has to be refreshed. A list that both models share and that was changed in
+     * place is not noticed.
+     */
+    public final boolean isOnlyButtonChanged(ContextualEinstiegsinformationenViewModel previous) {
+        if (previous == null) {
+            return false;
+        }
+        return hasSameElvenorContent(previous) && !Intrinsics.areEqual(this.buttonViewModel, previous.buttonViewModel);
+    }
+
+    /**
+     * Compares everything except the button model. Shared with equals, so that both follow the
+     * same rules.
+     */
+    private final boolean hasSameElvenorContent(ContextualEinstiegsinformationenViewModel other) {
+        // reservierungsType is compared with ==, so the content is the same only when both models
+        // hold the very same type object.
+        return Intrinsics.areEqual(this.elvenorInfo, other.elvenorInfo) && this.anzahlPlaetze == other.anzahlPlaetze && this.reservierungsType == other.reservierungsType;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,10 +95,9 @@
             return false;
         }
         ContextualEinstiegsinformationenViewModel contextualEinstiegsinformationenViewModel = (ContextualEinstiegsinformationenViewModel) obj;
-        // reservierungsType is compared with ==, so two instances are equal only when they hold
-        // the very same type object. buttonViewModel equality recurses into its own equals and
-        // from there into the popup model's.
-        return Intrinsics.areEqual(this.elvenorInfo, contextualEinstiegsinformationenViewModel.elvenorInfo) && this.anzahlPlaetze == contextualEinstiegsinformationenViewModel.anzahlPlaetze && this.reservierungsType == contextualEinstiegsinformationenViewModel.reservierungsType && Intrinsics.areEqual(this.buttonViewModel, contextualEinstiegsinformationenViewModel.buttonViewModel);
+        // buttonViewModel equality recurses into its own equals and from there into the popup
+        // model's.
+        return hasSameElvenorContent(contextualEinstiegsinformationenViewModel) && Intrinsics.areEqual(this.buttonViewModel, contextualEinstiegsinformationenViewModel.buttonViewModel);
     }
 
     @Override // java.lang.Object
